When an analytics event arrives without a category or an action, or a fragment screen arrives without a name, the log shows an ordinary-looking line such as "event null/click/gift" or "screen  host:4". Nothing marks the hit as broken, and null cannot be told from the text "null". Such hits should be logged as incomplete, say which required part is missing, and show the received values so the faulty caller can be found. They should no longer appear as normal event or screen lines. The label stays optional, complete hits keep their present text, and tracking switches behave as before.

The log is the only place these hits end up, so the text of the line is all the error reporting there is. Today sendEvent joins category, action and label with slashes and writes the result whatever they contain. trackFragmentScreen does the same with the screen name once isTracking has let the activity through. Neither looks at whether the text it received is usable, so a caller's mistake comes out looking like a valid hit.

Two inputs show the event side. With a null category, action "click" and label "gift", the present line reads event null/click/gift, which is exactly what a category holding the four letters null would give. With category "live", an empty action and label "gift" it reads event live//gift, which is easy to skim past. With the new code the first becomes incomplete event, missing category: category=null action="click" label="gift", and the second becomes incomplete event, missing action: category="live" action="" label="gift". Null and empty are now distinct, because only real text gets quotes.

The screen side has the same cause. For an activity class called LiveActivity, an empty name and host 4, the present line is screen, two spaces, then host:4 (LiveActivity). The new one is incomplete screen, missing name: name="" host:4 (LiveActivity). I keep the host id and the page suffix, since with the name gone they are the best clues to which fragment is at fault. The check sits inside the existing isTracking condition, so an activity with tracking turned off still logs nothing, not even the complaint.

I could throw an IllegalArgumentException instead, but that is the wrong trade for statistics: a missing string would take down a live screen over a log line. Dropping the hit silently is worse than today, because the evidence disappears. Writing the normal line and a second complaint beside it would leave the broken hit among the good ones, and anyone counting event lines would still count it. So one line replaces the other, and the method returns normally as it does now.

What counts as required needs care. LiveShowManager hands category, action and label straight to sendEvent, and the dialogs send events of their own, so the rule has to be one that valid calls already meet. Category and action say what happened, and an event means little without them. The label is extra detail, so a missing label alone does not make an event incomplete: category "live", action "click" and a null label still give event live/click/null, as today. I treat whitespace-only text like empty text, because in a log it is just as useless.

The missing parts are worked out in one small helper that names category, action or both, and returns null when the event is complete. If both are absent the message says category and action, so nobody fixes one and then discovers the other. The blank test and the quoting are separate helpers because the event and screen messages both need them. The page suffix helper stays as it is; a null activity still yields an empty suffix on the incomplete screen line.

I stay with Log.i for the new lines, as that is the call these methods already make. A warning level might be a better fit, but it would depend on what the project's own Log class offers, which I would have to check first, and the word incomplete at the start of the line is enough to search for. The class comment says each hit goes to the log, and that is still true, but it should also mention the incomplete form. The comment on sendEvent needs the same, including that the label is optional.

Tests should pin the texts for a null category, an empty action, a whitespace-only action, and both missing together, and check that each gives exactly one line. They should also check that a complete event and an event with only the label missing keep their present text. For screens, a blank name should give the incomplete line with host and page suffix when tracking is on, and nothing when it is off. Anything that reads these logs by the leading word event or screen will stop matching broken hits, which is the intended difference.

@@ -16,6 +16,7 @@
 /**
  * 统计: screens, page actions and events of the live module. No analytics service is linked, so
  * each hit goes to the log (tag "LiveAnalytics"); activities with tracking turned off send none.
+ * An event or screen that lacks a required text is logged as incomplete, naming what is missing.
  */
 public class AnalyticsManager {
 
@@ -40,9 +41,16 @@
     }
 
     /**
-     * Not gated by any activity's flag.
+     * Not gated by any activity's flag. Category and action are required: without them the event is
+     * logged as incomplete instead. The label is optional.
      */
     public void sendEvent(String category, String action, String label) {
+        String missing = missingEventParts(category, action);
+        if (missing != null) {
+            Log.i(TAG, "incomplete event, missing " + missing + ": category=" + quote(category)
+                    + " action=" + quote(action) + " label=" + quote(label));
+            return;
+        }
         Log.i(TAG, "event " + category + "/" + action + "/" + label);
     }
 
@@ -52,7 +60,13 @@
 
     public void trackFragmentScreen(Activity activity, String screenName, int hostId) {
         if (isTracking(activity)) {
-            Log.i(TAG, "screen " + screenName + " host:" + hostId + pageName(activity));
+            if (isBlank(screenName)) {
+                // Host and page are the only clues left to the fragment that sent no name.
+                Log.i(TAG, "incomplete screen, missing name: name=" + quote(screenName)
+                        + " host:" + hostId + pageName(activity));
+            } else {
+                Log.i(TAG, "screen " + screenName + " host:" + hostId + pageName(activity));
+            }
         }
     }
 
@@ -102,6 +116,25 @@
         return enabled == null || enabled;
     }
 
+    /**
+     * Names the required parts of an event that are blank, or returns null if it is complete.
+     */
+    private String missingEventParts(String category, String action) {
+        if (isBlank(category)) {
+            return isBlank(action) ? "category and action" : "category";
+        }
+        return isBlank(action) ? "action" : null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String quote(String text) {
+        // Only real text gets quotes, so null and the text "null" look different in the log.
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
     private String pageName(Activity activity) {
         // A null activity gives an empty suffix instead of throwing.
         return activity != null ? " (" + activity.getClass().getSimpleName() + ")" : "";
